Once the user has refused the runtime permissions for good, the permission screen is a dead end. The setting button keeps making a request that the system no longer shows, and the only response is the same brief message. In that state the button should take the user to this app's page in the system settings, where the permissions can still be granted. The screen should follow whatever was granted there, and show the existing message again if access is still refused. This must survive screen recreation. Normal requests and the overlay steps stay as they are.

The trouble sits in what the setting button does for the EtcOn step. It always calls requestEtcPermissions, which asks for contacts, storage and phone in one request. That is right as long as the system is willing to show a dialog. Once the user has refused for good, the system answers the request itself with a denial, and nothing appears on screen.

The answer handler already notices this. For request code 997 it runs isPermanentlyDenied over the permissions in the answer and shows permission_disallow_msg when that is true. But the result is used for the toast and then thrown away. The next tap knows nothing about it, makes the same request, gets the same silent denial and shows the same toast. The user is told the permissions are disallowed and given no way forward from this screen.

The way forward on Android is the details page of the app in system settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. This screen already goes to system settings with startActivityForResult, and onActivityResult recomputes the step for any request code. So a trip to the details page fits the existing flow: grants made there are picked up on return with no new refresh logic.

The decision needs some memory. It is tempting to have the button look only at whether the missing permissions ask for a rationale, but the system also reports no rationale before the very first request. With that check alone, a new user would be sent to settings without ever seeing a dialog. So I keep a boolean, runtimeRequestRefused, set from the last answer, and trust the rationale check only when that boolean is true.

I also do not want to trust the remembered answer alone. The user can change grants outside this screen, and a stale flag should not outlive the state it describes. isRuntimeRequestBlocked therefore combines the flag with a fresh isPermanentlyDenied call over all three permissions at the moment of the tap. If a missing permission has become askable with a rationale in the meantime, the button goes back to the normal request by itself.

Take a user who has granted contacts and phone but refused storage with no further asking. Today a tap requests all three, the answer for storage is a denial, the toast appears, and a second tap repeats exactly that. With the new lines the first answer sets runtimeRequestRefused to true and shows the toast as before. The second tap finds isRuntimeRequestBlocked true and opens the details page. If storage is granted there, the recomputed step moves on and no message is shown.

Now take a user who refuses once but can still be asked. The missing permission wants a rationale, so isPermanentlyDenied gives false, the flag becomes false and no toast appears. The next tap makes the ordinary request, just as it does today. A mixed case, with one permission refused for good and another still askable, also stays with the request, because there is still a dialog the system can show. Only when nothing askable remains does the button change its destination.

Coming back from the details page without having granted enough would leave an unchanged screen and no explanation. I give that trip its own request code, REQUEST_APP_SETTINGS, so that onActivityResult can tell it apart from the overlay page and the detail page. After updateStep2 has run, it shows permission_disallow_msg once more if the step is still EtcOn and the request is still blocked. Returning from the other pages shows no such message. The value 995 differs from the literals 997 and 999 used nearby, but I still have to check it against Constants.RequestCode and whatever the superclass handles.

The flag has to survive recreation. The user leaves for another app at exactly the point where it matters, and a rotation or a reclaimed activity would otherwise reset it and cost another pointless request. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. I do not store it permanently: after a fresh start, one request re-establishes the truth, and that costs less than keeping a preference in step with the system.

Some devices may lack a matching details page, so openAppSettings catches ActivityNotFoundException and opens the general application list instead. That is a longer way to the same switches, but far better than a crash on the only button that can help. Both routes use the same request code, so the return is handled identically.

One limit comes from the platform. On newer Android versions a dialog dismissed without a choice can also report no rationale, which looks the same as a final refusal. The screen already shows the disallow toast in that case; now the next tap leads to settings rather than to another dialog. The user can still grant everything there, so I accept it instead of guessing at the difference.

I considered opening the settings page straight from the answer handler. That would throw the user into another app right after they said no, with the toast lost in the transition. Keeping it behind a second tap leaves the choice with the user. It also means that delivering an answer never starts another activity, which matters because the account job test calls onRequestPermissionsResult with 997 and the requested permissions directly.

To keep the request and the check from drifting apart, the three permission names move into one array, RUNTIME_PERMISSIONS, in the order they are requested now. The request itself is unchanged, so anything that reads the requested permissions still finds the same three. The comment in the click handler that says only EtcOn uses the runtime request has to mention the settings page too, and so does the overview at the top of the class.

A test should pin down the sequence rather than the flag. With storage denied and no rationale, the first tap should produce a runtime request; after its answer, the second tap should start the details page for this package. The same should hold after the activity is recreated in between. With a rationale wanted, the second tap should still be a request. Finally, a return from settings with everything granted should advance or finish without the message, and a return with storage still refused should show it.

@@ -2,7 +2,9 @@
  * Walks the user through granting runtime permissions and the draw-over-other-apps permission one
  * step at a time, finishing with RESULT_OK once nothing is missing. getCurrentStep derives a Step
  * from the current grant states. updateStep2 shows the matching texts and image and stores the
- * step, and the setting button asks for whatever the stored step needs. The step is recomputed
+ * step, and the setting button asks for whatever the stored step needs. Once the runtime
+ * permissions can no longer be asked from the app, the button opens the app's page in the system
+ * settings instead, where they can still be granted. The step is recomputed
  * after a runtime permission answer, after returning from any started activity, and on a new
  * intent, so the screen follows grants made anywhere.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,29 @@
 public class PermissionInfoActivity extends PermissionActivity {
 
     private static final String TAG = PermissionInfoActivity.class.getSimpleName();
+
+    /**
+     * Request code for the app's page in the system settings, kept apart from the other pages so
+     * that the return from it can be recognised.
+     */
+    private static final int REQUEST_APP_SETTINGS = 995;
+
+    private static final String STATE_RUNTIME_REQUEST_REFUSED = "runtimeRequestRefused";
+
+    /**
+     * The runtime permissions that the EtcOn step asks for.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True when the last runtime permission answer was a refusal that leaves nothing to ask for.
+     * Needed because the system also reports no rationale before the very first request.
+     */
+    private boolean runtimeRequestRefused = false;
 
     private FrameLayout rootLayout;
     private LinearLayout textLayout;
@@ -206,8 +233,10 @@
         if (requestCode == 997) {
 
             // Looks only at the permissions in this answer and shows the disallow toast when they
-            // can no longer be asked from the app.
-            if (isPermanentlyDenied(permissions)) {
+            // can no longer be asked from the app. The result is kept, so that the next press of
+            // the setting button can open the system settings instead of asking in vain.
+            runtimeRequestRefused = isPermanentlyDenied(permissions);
+            if (runtimeRequestRefused) {
 
                 ToastMsgUtils.showCustom(this, R.string.permission_disallow_msg);
             }
@@ -261,7 +290,36 @@
     private void requestEtcPermissions() {
         // Asks for all three permissions in one call, even if some are already granted, using the
         // shared request code.
-        requestPermission(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+        requestPermission(RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when a runtime request would be refused without a dialog: the last answer was
+     * such a refusal, and still none of the missing permissions asks for a rationale. The grant
+     * states are read again here, because they may have changed outside this screen.
+     */
+    private boolean isRuntimeRequestBlocked() {
+        return runtimeRequestRefused && isPermanentlyDenied(RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * EtcOn, when the runtime request is blocked
+     */
+    private void openAppSettings() {
+        // Opens the system details page of this package, where the permissions can be switched on
+        // by hand; on return, onActivityResult recomputes the step.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+
+            Logger.d(TAG, "No application details page, opening the application list.");
+
+            // The general application list is a longer way to the same permission switches.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivityForResult(listIntent, REQUEST_APP_SETTINGS);
+        }
     }
 
     /**
@@ -288,6 +346,13 @@
 
         updateStep2(newStep);
 
+        // Back from the app's settings page with permissions still refused: the screen looks the
+        // same as before, so the disallow toast explains why nothing moved on.
+        if (requestCode == REQUEST_APP_SETTINGS && newStep == Step.EtcOn && isRuntimeRequestBlocked()) {
+
+            ToastMsgUtils.showCustom(this, R.string.permission_disallow_msg);
+        }
+
     }
 
     private void startPermissionDetailInfoActivity() {
@@ -299,6 +364,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivityForResult(intent, 999);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings, and the refusal
+        // must still be known afterwards.
+        outState.putBoolean(STATE_RUNTIME_REQUEST_REFUSED, runtimeRequestRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        runtimeRequestRefused = savedInstanceState.getBoolean(STATE_RUNTIME_REQUEST_REFUSED, false);
     }
 
     @Override
@@ -324,7 +403,7 @@
                 switch (this.step) {
 
                     // Both overlay steps open the same settings page; only EtcOn uses the runtime
-                    // request.
+                    // request, or the app's own settings page once that request is blocked.
                     case CanDrawOff:
 
                         requestOverlayPermission();
@@ -332,7 +411,11 @@
 
                     case EtcOn:
 
-                        requestEtcPermissions();
+                        if (isRuntimeRequestBlocked()) {
+                            openAppSettings();
+                        } else {
+                            requestEtcPermissions();
+                        }
                         break;
 
                     case CanDrawOn:
